Named caches can be created one by one, but the only way to get rid of one is to destroy all of them. A repeated createCache for an existing name silently returns the old cache with its old size and expiry settings. So a component that wants different settings, or simply wants its cache gone, has to wipe every other component's cache too. Callers need to drop a single named cache, entries included, so the name can then be created again with new settings. They also need a way to see which cache names currently exist.

The provider keeps its caches in a ConcurrentHashMap keyed by name. createCache goes through computeIfAbsent, so the first call for a name decides the maximum size and the expiry times for good. Any later call with the same name gets the existing cache back and its arguments are dropped without a word. getCache is a plain map lookup. destory is the only way to get a cache out of the map. It invalidates every cache's entries and clears the whole map.

That leaves a gap. Take the RelationHISDAOAspect usage, which creates its cache with 50000 entries and 86400 seconds for both live and idle time. Suppose someone later calls createCache for that same name with 3600 seconds. Today they get the 86400-second cache back. The only escape is destory, which also throws away the document cache and any other cache in the process. There is also no way to ask the provider which names it holds. A caller cannot check whether a name is taken without calling getCache on each guess.

I want two public methods on EhcacheProvider. removeCache takes a name, drops that one cache and reports whether anything was there. getCacheNames returns the names currently registered. Neither method belongs on ICacheProvider. That interface is implemented and used elsewhere, and widening it would force every implementation to follow. Callers already cast the provider to EhcacheProvider before use, so methods on the class are reachable where they are needed.

For removeCache I follow the rule destory already sets: entries are invalidated before the cache leaves the map. That way a caller still holding the old IMyCache finds it empty rather than serving stale data forever. The invalidation currently reaches into LocalCache's cache field from outside. I would rather give LocalCache a small package-private clear method that calls invalidateAll. Then destory and removeCache share it instead of repeating the field access. destory's behaviour does not change; only the lambda now calls clear. The cast to LocalCache stays safe, because createCache is the only path that puts anything into the map and it always puts a LocalCache.

removeCache uses the map's remove, which is atomic on a ConcurrentHashMap. If remove returns null, the name was unknown and the method returns false without touching anything. Otherwise it clears the removed cache and returns true. I considered a different shape: a createCache variant that replaces an existing cache when its settings differ. That would change what a repeated createCache returns today, and the aspects rely on repeated calls being harmless. It would also have to compare settings that are not stored anywhere. An explicit remove followed by a normal createCache keeps the existing contract intact and makes the replacement visible at the call site.

getCacheNames returns an unmodifiable copy of the key set, not a view. A live view of keySet would let a caller remove names through it, skipping the invalidation, and it would change under the caller's feet as caches come and go. The copy costs one HashSet of names, which is small. It needs imports for Collections, HashSet and Set next to the existing Map import.

On edge cases: removeCache of an unknown name returns false. Calling it twice in a row returns true and then false. A null name goes to ConcurrentHashMap.remove, which throws a NullPointerException, just as getCache(null) does with get today, so the two stay consistent. There is also a race. A thread may fetch a cache with getCache just before another thread removes it, and then put into it afterwards. Those entries land in a cache no longer reachable by name, and they are collected once that thread lets go. destory has the same property today, so I document it rather than add locking. A createCache that runs after the removal simply builds a fresh cache through computeIfAbsent.

Concretely, under the present code: createCache("x", 100, false, false, 600, 60), then put("k", "v"), then createCache("x", 100, false, false, 30, 0). The second call returns the same instance with a 600-second write expiry and a 60-second idle expiry, and get("k") still finds the element. Under the new code the same sequence gives the same result, since createCache is untouched. Now insert removeCache("x") between the put and the second createCache. It returns true, and the old instance's get("k") returns null. The second createCache then yields a new instance that expires entries 30 seconds after writing and has no idle expiry, because a tti of 0 adds none. getCacheNames before the removal contains "x". The set returned at that moment still contains "x" after the removal, since it is a snapshot.

The file's header comment currently says a repeated name ignores the new settings and stops there. I extend it to say how to get new settings: remove first, then create. I also mention that the names in use can be listed. The comment in destory about invalidating before clearing stays true as written. removeCache gets its own comment saying it does the same for one cache.

A test should pin down several things. removeCache returns true for a known name and false for an unknown one or a second call. A held reference to the removed cache reports misses afterwards, and getCache returns null for the name. A subsequent createCache returns a different instance that uses the new settings. getCacheNames lists exactly the created names, and the set it returns does not change after a later createCache or removeCache. destory should still leave getCacheNames empty and held caches empty.

@@ -1,7 +1,9 @@
 /*
  * In-process named caches built on Caffeine. createCache builds a cache once per name; a repeated
- * name returns the existing cache and ignores the new settings. getCache returns null for an
- * unknown name. Stored values are wrapped in elements, so a stored null is told apart from a miss,
+ * name returns the existing cache and ignores the new settings. To change the settings, removeCache
+ * drops the named cache first, after which createCache builds it afresh; getCacheNames lists the
+ * names in use. getCache returns null for an unknown name. Stored values are wrapped in elements,
+ * so a stored null is told apart from a miss,
  * which get reports as null.
  */
 package cn.elnorix.common.util.cache;
@@ -9,7 +11,10 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +48,30 @@
         return caches.get(name);
     }
 
+    /** 当前全部缓存名称 (快照) */
+    public Set<String> getCacheNames() {
+        // A copy, so later createCache or removeCache calls do not change a set already returned.
+        return Collections.unmodifiableSet(new HashSet<>(caches.keySet()));
+    }
+
+    /** 按名称销毁单个缓存; 不存在时返回 false */
+    public boolean removeCache(String name) {
+        // As in destory, the entries are invalidated as well as the cache dropped, so callers that
+        // still hold it find it empty. A later createCache with the same name builds a new cache
+        // with the settings it is given.
+        IMyCache removed = caches.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        ((LocalCache) removed).clear();
+        return true;
+    }
+
     /** 销毁全部缓存 */
     public void destory() {
         // Entries are invalidated before the map is cleared, so callers that still hold a cache
         // find it empty.
-        caches.values().forEach(c -> ((LocalCache) c).cache.invalidateAll());
+        caches.values().forEach(c -> ((LocalCache) c).clear());
         caches.clear();
     }
 
@@ -73,6 +97,11 @@
         public void remove(Object key) {
             cache.invalidate(key);
         }
+
+        /** 清空本缓存的全部条目 */
+        void clear() {
+            cache.invalidateAll();
+        }
     }
 
     static class Element implements IMyElement {
